When someone edits their own tags and then leaves, everything they added, removed or rearranged is thrown away without a word, because only the title's save action sends the list. Leaving with unsaved tag changes, by the title's back button or the system back key, should ask whether to save, discard or stay. Leaving with nothing changed should close at once as today. Clue labels are already sent one by one, so that mode must not ask. A save that fails should also tell the user, since today it only closes the waiting dialog.

The screen works in two modes, and the class comment describes them: with a clue id each add or remove goes to the server at once, and without one the chips are edited locally and posted as a whole when the title's save action fires. The second mode is where work can be lost. The title listener maps "back" to a bare finish(), and its own comment says that this closes without saving. Nothing compares the chips with what was there when the screen opened, so the user gets no hint that the edits are gone.

The class has no handling of its own for the system back key either, so that key presumably falls through to the default, which also closes the screen. Both ways out need the same question. Guarding only the title button would leave the more common gesture losing edits, so I override onBackPressed as well.

To know whether there is anything to lose, I need a reference point. The right moment is in initData, directly after the initial chips are placed and before the preset tap listener is attached. Before that point the layout is incomplete, and after it the user can change things. I take the snapshot by reading the chips back from the layout, not by copying labellist. That list can be null, and reading both sides through the same method means any difference comes from the user and not from two ways of building a list.

A simpler idea is a dirty flag set wherever a chip is added or removed. I reject it for two reasons. A drag reorders chips inside the layout, and a flag set in the add and remove handlers would miss that. A flag also stays set when the user adds a tag and then takes it away again, which would raise a question about nothing. Comparing two lists of strings handles both, and the lists are short enough that the cost does not matter.

Order has to count in the comparison. The comment on savetag says it sends every chip's tag in the current drag order, so a reorder is a real edit that the save would carry. List.equals is order-sensitive, which is exactly what I want, and it also copes with an empty list on either side.

Take a screen opened with 教育 and PPT, in that order. The user adds PS and presses the title's back button. Today finish() runs and PS is lost. With the comparison in place, the current list is 教育, PPT, PS and the opening list is 教育, PPT, so they differ and the question appears. If the user removes PS again before leaving, the lists are equal and the screen closes straight away, as it does now.

With the same opening list, dragging PPT in front of 教育 gives PPT, 教育. Both lists have two entries with the same contents, but they are not equal, so the question appears. A screen opened with no chips and left untouched compares two empty lists and simply closes.

Clue mode has to be excluded explicitly. There the initial chips are fetched by getClueLabel, probably well after the snapshot is taken, so the snapshot would be empty and every visit to a clue that has labels would look changed. Even with a correct snapshot, asking would be wrong, because those changes are already on the server. Checking mClueId first settles it. MarketClueAdapter and RadarDetailFragment both open the screen through start with String.valueOf of a clue id, which is never empty, so neither of them sees any difference when leaving.

There is one more combination: a visitor bean without a clue id. The class comment says that a visitor bean hides the save action, so offering to save from a dialog would open a route the screen deliberately closes. I treat that case like clue mode and do not ask. No caller I know of produces it, but the condition is cheap and keeps the dialog from reaching savetag where the title cannot.

The dialog offers three choices: save, which calls savetag; don't save, which calls finish(); and cancel, which only closes the dialog. Two buttons would force the user to pick between posting and losing when they may just have pressed back by accident. The platform's AlertDialog is enough here. CustomTagEditDialog is built around a text field, and a new custom dialog would need a layout outside this class. I build the dialog once and reuse it, because its text and listeners never change.

Choosing save makes failure more visible as a problem. In savetag, onError logs the message and dismisses the waiting dialog, and onSuccess does nothing further when the response does not report success. A user who picks save on the way out would see the waiting dialog vanish and the screen stay, with no explanation. So onError now shows e.getMessage() in a toast, and the unsuccessful response shows 保存失败. The title's save action goes through the same callbacks, so it gains the same messages. The screen still stays open in both cases, and since the snapshot is untouched, the next attempt to leave asks again.

A successful save still calls finish() directly and does not go through the question. That matters because the chips differ from the snapshot at that moment, and routing the close through the check would ask the user to save what was just saved.

The dialog's lifetime needs some care. The user can probably cancel the waiting dialog with the back key while the request is running, press back again and open the question, and then the request succeeds and finishes the activity underneath it. To avoid leaving a window attached to a dead activity, onDestroy dismisses the question if it was ever built. Dismissing a dialog that is not on screen is harmless, so no showing check is needed. When there is nothing unsaved, onBackPressed calls super, so whatever the base class does on back stays in force, while the title button keeps calling finish().

Tests should pin down both exits. In local mode, an untouched list closes without a question, an added chip asks, a removed chip asks, a pure reorder asks, and adding then removing the same chip does not. Don't save must close without a request, cancel must leave the chips as they are, and save must post the current order. With a clue id, or with a visitor bean, leaving never asks. For saving, an error and an unsuccessful response must each show a message and keep the screen open, while a success closes it without a second question.

@@ -2,14 +2,17 @@
  * Lets the user pick and arrange tag chips in a draggable flow layout, either from preset groups
  * in a list or from free text typed into a bottom dialog. The intent's clue id selects the mode.
  * Without it, chips are edited locally, user additions are capped at 10, and the whole list is
- * posted once when the title's save action fires. With it, each add or remove the user makes goes
+ * posted once when the title's save action fires; leaving with unsaved changes asks whether to
+ * save them. With it, each add or remove the user makes goes
  * to the server at once, and the chip changes only when the request succeeds. ClueLabels holds the
  * server records behind the chips in clue mode, and a visitor bean, when passed, shows a header
  * with a dialable number and hides the save action.
  */
 package com.business.opportunities.activity.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -385,6 +388,10 @@
                 getClueLabel();
         }
 
+        // Taken once the initial chips are in place and before the user can change them, so any
+        // later difference is an edit.
+        mOpenedTags = currentTags();
+
         // Handles taps on preset tags, which are added as chips after the cap and duplicate
         // checks.
         mCardTagAdapter.setListener(new OnItemClickListener<TagBean>() {
@@ -458,11 +465,16 @@
         mLLTitle.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
             @Override
             public void OnTitleClick(String tag) {
-                // "back" closes without saving; "tvoperation1" is the right title action, which
-                // sends the chip list through savetag.
+                // "back" closes the screen, asking first when there are unsaved changes;
+                // "tvoperation1" is the right title action, which sends the chip list through
+                // savetag.
                 switch (tag) {
                     case "back":
-                        finish();
+                        if (hasUnsavedTags()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case "tvoperation1":
                         savetag();
@@ -628,6 +640,83 @@
     }
 
     /**
+     * Tags of the chips right after initData placed the initial ones, in order. Only compared in
+     * local mode.
+     */
+    private List<String> mOpenedTags = new ArrayList<>();
+    /**
+     * Built on the first attempt to leave with unsaved changes and null before then.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Reads the tag of every chip, in the current drag order.
+     */
+    private List<String> currentTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < mDragFlowLayout.getDragItemManager().getItemCount(); i++) {
+            tags.add(((TagBean) mDragFlowLayout.getDragItemManager().getItems().get(i)).tag);
+        }
+        return tags;
+    }
+
+    /**
+     * True when leaving now would lose edits that savetag could still send. Order counts, because
+     * savetag sends the chips in their drag order.
+     */
+    private boolean hasUnsavedTags() {
+        // In clue mode every change is already on the server, and with a visitor bean the save
+        // action is hidden, so there is nothing to offer in either case.
+        if (!TextUtils.isEmpty(mClueId) || mVisitorBean != null) {
+            return false;
+        }
+        return !currentTags().equals(mOpenedTags);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancel only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签有修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savetag();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTags()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running can finish the screen while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends every chip's tag, in the current drag order, as labelList together with
      * modifyBranch=true. With no chips, an empty array is sent.
      */
@@ -647,20 +736,23 @@
                 .execute(new ExSimpleCallBack<BaseEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
-                        // On error the dialog closes and the failure is only logged, so the screen
-                        // stays open and the user can retry.
+                        // On error the dialog closes and the failure is logged and shown; the
+                        // screen stays open and the user can retry.
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                         dialog_waiting.dismiss();
+                        ToastMySystem.makeText(CardTagActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity response) {
                         dialog_waiting.dismiss();
                         // The screen closes only when the response reports success; otherwise the
-                        // dialog closes and the user stays on the screen.
+                        // user is told and stays on the screen.
                         if (response.isSuccess()) {
                             ToastMySystem.makeText(CardTagActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            ToastMySystem.makeText(CardTagActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
